Wearing more than one piece of the undead armor set makes the set's procedure run several times per tick, once for each piece worn. A full set runs it four times per tick, so any effect it grants or resets is applied four times over. The set should run the procedure once per tick for each player, however many pieces are worn. The four pieces should also share one tick behaviour. Today only the helmet calls the base handler, and the other three skip it. The texture path and the wearer passed to the procedure must stay as they are.

Today the material is built once in initElements, and then four deferred factories each build an anonymous ArmorItem subclass. Every subclass overrides getArmorTexture with the same expression and overrides onArmorTick. Each tick handler builds a one-entry map holding the wearing player under "entity" and calls UndeadArmorProProcedure.executeProcedure. The game ticks every worn armor stack separately. A player wearing helmet, chestplate and boots therefore gets three procedure runs per tick, and a full set gets four. The header comment says this outright. For a procedure that applies an effect, adds to a counter or spends a resource, that is a real bug. Even an idempotent procedure does the work several times over.

The four tick handlers also disagree with each other. The helmet calls super.onArmorTick before the procedure, and the chestplate, leggings and boots go straight to it. The comments mark this as a known difference, and it looks accidental rather than intended. The base ArmorItem handler probably does nothing for these items, so the difference may never show. Still, nothing in the code explains why one piece should differ.

The root cause of the repeat is that each piece decides on its own, with no idea what else the player is wearing. Fixing that needs a rule that every piece applies the same way, so that exactly one worn piece wins on any tick. Four copies of the same anonymous class make that hard to keep consistent, so I want the shared behaviour in one place. That means a static nested subclass of ArmorItem, built with the material and the slot. It holds the texture lookup and the tick handler once, and each factory just constructs it for its slot and sets the same registry name as before.

The rule I pick is a fixed search order over the armor slots: HEAD, CHEST, LEGS, FEET. When a piece is ticked, it walks that order and reads each slot's stack from the player. The first stack whose item belongs to this set leads the tick, and only the tick call for that exact stack runs the procedure. I compare the stacks by identity, not by item. The stack the game passes to onArmorTick is probably the same object the player's armor slot returns, so identity tells exactly which worn stack is being ticked.

The code itself suggests a simpler alternative: let only the helmet run the procedure. That breaks anyone wearing the set without a helmet, because boots alone would then do nothing. Another option is to remember the last game tick the procedure ran per player. That needs state shared across calls and keyed by player, and it has to be cleared when players leave, while the slot scan needs no state at all. Checking the item's own slot instead of the stack's actual position would also fail. A chestplate put into the head slot by a command would then look at its own CHEST slot and could lose the tick to nothing. Searching for the stack where it actually sits avoids that.

Here is an example. Take a player wearing the helmet, chestplate and boots. Under the present lines, each of the three stacks is ticked, each builds a map and calls the procedure, so there are three runs per tick. Under the new lines, all three stacks walk the order. The HEAD slot holds a set piece, and it is the helmet's own stack. The helmet's tick runs the procedure, and the chestplate's and boots' ticks find the helmet first and return early, so there is one run per tick.

A second example is a player wearing only the leggings. The present code gives one run per tick. The new code reads HEAD and CHEST, finds empty stacks whose item is not a set piece, reaches LEGS, and finds that this is the leggings' own stack, so there is still one run. A lone piece in any slot keeps working exactly as it does now.

Mixed sets behave too. If the helmet is from another armor set and the chestplate is from this one, the HEAD stack's item is not one of ours. The scan moves on and the chestplate leads. Because the check is instanceof against the new nested class, only the four items of this set count. Nothing else in the mod can accidentally claim the tick.

One edge case is a call to onArmorTick with a stack that is not in any armor slot, for instance by some other code invoking it directly. The scan then either finds a different worn piece first or finds nothing, and returns false, so no run happens for that call. I think that is right. The procedure is meant to reflect what the player wears, and a worn piece that is really equipped still runs it.

For the base handler, I call super.onArmorTick in the shared handler, so all four pieces now go through it before the check. That removes the helmet-only difference the task asks about. I place the super call before the lead check, so every worn piece gets the base behaviour even when it does not lead the procedure. The procedure call is unchanged: a fresh HashMap with only "entity" mapped to the player, so the procedure sees the same input it sees today.

The public surface stays compatible. The helmet, body, legs and boots fields keep their ObjectHolder paths. The registry names passed to setRegistryName are the same four strings. Every item is still an ArmorItem, so a test that casts the boots to ArmorItem still works, and one that builds an ItemStack of the leggings and equips it still gets the same item. The texture string is identical, with layer 2 for the LEGS slot and layer 1 otherwise. The item group still comes from MeteormodItemGroup.tab, now passed in the nested constructor.

Comments need mending. The header currently says wearing several pieces runs the procedure once per worn piece. That becomes false, so it must describe the single run per player per tick. The comments inside the four handlers describe helmet-only super calls and per-piece runs, and they disappear with the anonymous classes. The shared handler gets its own comment explaining the lead check. The supplier comment above the first factory still holds in spirit and only needs to name the shared class.

For calls, the scan uses the player's slot lookup and the stack's item accessor in the same mapped names the rest of this Minecraft version uses. EquipmentSlotType, ItemStack, IArmorMaterial and Item are already imported, so no imports change. The slot order lives in a private static array so every piece scans in the same order.

A test should pin down the counts. Equip two or more pieces on a player, tick the armor once, and the procedure should run once. Equip only the boots and it should still run once. Put a set piece into a slot other than its own and check that it still leads when nothing earlier in the order is a set piece. A piece of another set in HEAD should not stop a set chestplate from running. Existing checks on the boots being an ArmorItem and on the leggings' texture layer should keep passing.

@@ -3,8 +3,9 @@
  * it. Each piece runs UndeadArmorProProcedure whenever the game ticks it while worn. The material
  * is built once in initElements and captured by four deferred factories, so all four pieces share
  * its values. Each tick handler builds a new dependency map holding only the wearing player and
- * passes it to the procedure; the world and the item stack are not passed on. Wearing several
- * pieces therefore runs the procedure once per worn piece on each tick.
+ * passes it to the procedure; the world and the item stack are not passed on. Every worn piece is
+ * ticked, but only the first worn piece of the set, searching head, chest, legs and feet in that
+ * order, runs the procedure, so a player wearing several pieces still gets one run per tick.
  */
 package net.zenmerex.item;
 
@@ -44,6 +45,59 @@
 	public static final Item legs = null;
 	@ObjectHolder("meteor:undead_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. All four pieces share the texture lookup and the tick handler, and the
+	 * tick handler runs UndeadArmorProProcedure for only one worn piece per player per tick.
+	 */
+	public static class UndeadArmorPiece extends ArmorItem {
+		/**
+		 * Slots in the order they are searched for the piece that leads the tick.
+		 */
+		private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+		public UndeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MeteormodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 for every other slot.
+			return "meteor:textures/models/armor/undead-armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base ArmorItem tick logic, whether or not it leads the tick.
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece is ticked, but only the first piece of the set found in TICK_ORDER
+			// runs the procedure, so wearing several pieces still runs it once per tick.
+			if (!leadsTick(itemstack, entity))
+				return;
+			// A new map is built on every tick, so nothing carries over between calls, and the
+			// procedure gets its input only through the "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			UndeadArmorProProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Returns true when itemstack is the first stack, searching the slots in TICK_ORDER, that
+		 * holds a piece of this set. Stacks are compared by identity, so a piece placed in a slot
+		 * other than its own is found in the slot it actually occupies, and a stack that is not
+		 * worn never leads.
+		 */
+		private static boolean leadsTick(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof UndeadArmorPiece)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
+
 	public UndeadArmorArmorItem(MeteorModElements instance) {
 		super(instance, 34);
 	}
@@ -101,76 +155,11 @@
 				return 0f;
 			}
 		};
-		// Adds a supplier, so this ArmorItem and its tick override are built only when the element
-		// list later calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot. The
-				// same code is repeated in all four pieces.
-				return "meteor:textures/models/armor/undead-armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base ArmorItem tick logic before the procedure. The
-				// other three pieces go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, so nothing carries over between calls, and the
-				// procedure gets its input only through the "entity" key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UndeadArmorProProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("undead_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteor:textures/models/armor/undead-armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds the same one-entry map as the helmet but does not call the base handler
-				// first.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UndeadArmorProProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("undead_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteor:textures/models/armor/undead-armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings follow the chestplate: they pass only the player and make no base
-				// call.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UndeadArmorProProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("undead_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteor:textures/models/armor/undead-armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots match the other non-helmet pieces, so each worn piece triggers its own
-				// procedure run on every tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UndeadArmorProProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("undead_armor_armor_boots"));
+		// Adds suppliers, so each UndeadArmorPiece is built only when the element list later calls
+		// it. All four pieces share the material, the texture lookup and the tick handler.
+		elements.items.add(() -> new UndeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("undead_armor_armor_helmet"));
+		elements.items.add(() -> new UndeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("undead_armor_armor_chestplate"));
+		elements.items.add(() -> new UndeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("undead_armor_armor_leggings"));
+		elements.items.add(() -> new UndeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("undead_armor_armor_boots"));
 	}
 }
